The title intro cannot be skipped. Every time the title screen opens with its intro still to play, the player must sit through the full widening of the title graphic and the tab animation before a key does anything. Key presses during that time are silently dropped. A key press during the intro should jump straight to the finished title layout and the blinking prompt, with no half-drawn frames. Opening the menu should still take a press at the prompt, so an early press never selects a menu entry. Returning to the title after the intro has played should look the same as today.

Today the intro runs off the static step. In step 0, onTick widens titleSprite by 4 per tick and shifts it left by 2 until it reaches width 168. In step 1, it advances tabSprite one frame per tick up to frame 3. Only then does step become 2 and the prompt start blinking. onKey handles type 1 events, but the first branch only reacts to step == 2. The next check, step < 3, returns early, so a press in steps 0 or 1 is thrown away. The comment says so outright: "in steps 0 and 1 they are dropped". Going from width 0 to 168 takes 42 ticks, and the tab needs a few more. The player cannot shorten that wait.

The finished layout is already written down in two places that do not share code. onTick's step 0 comment gives the end state as x 16, posX 0 and width 168. reset reproduces the same state by hand when step is nonzero: it sets the tab to frame 3, recentres its offset, and sets the title to x 16 at y 12. A skip from onKey needs that same end state a third time. So instead of a third copy, I will pull it into one private helper, finishIntro. It sets the title to x 16, y 12, posX 0 and width 168, puts the tab on frame 3, and recentres the tab with the same width and height halves used elsewhere.

reset then calls the helper in its existing step != 0 branch, in place of its bare setXY(16, 12). The separate tab block that sat earlier in reset goes away, because the helper covers it. The call now runs after titleSprite.setXY(100, 12) rather than before the cursor image loads. Both sprites already exist at that point, so the order does not matter. The helper also sets posX to 0 and width to 168, which reset's old branch did not touch. The step 0 comment describes those values as the layout reset uses, so for an image whose own width is 168 and whose posX starts at 0, this probably changes nothing on screen. That is worth confirming with a resumed title screen.

In onKey, a type 1 key with step below 2 now calls finishIntro and sets step to 2. It then returns, the same way the step 2 branch returns after moving to 3. This covers step 1 as well as step 0. If the tab is mid-animation when the key arrives, it snaps to frame 3, and the title is already at its final size by then. I deliberately stop at the prompt rather than jumping to step 3. A player who mashes a key through the intro should not find the menu already open with entry 0 ready to be confirmed by the next press. Any code that presses keys to reach the menu keeps the same shape: reach the prompt, press once, then navigate.

The skipped ticks would have shed two TitleStar plumes each from the title's left and right edges. Without them, the title would just pop into place. So the skip adds a short burst of eight pairs, built from the same calls the tick uses: titleSprite.getLeft() and getRight() for x, and TrigMath.randomInRange(titleSprite.getTop(), 88) for y. These run after finishIntro, so the stars come from the final edges of the title. I am not reusing the 32-star scatter from the step 2 to 3 switch, because that marks the menu opening and covers a different area.

Here is an example. Suppose a key of type 1 arrives on the third tick of a fresh intro. The title has width 12, x 94 and posX 78. Today the key is dropped and the animation carries on for 39 more ticks. With the change, the title is at x 16, posX 0 and width 168, the tab is on frame 3, and step is 2 before the next paint. onPaint's step 2 case then draws the tab, the title and the blinking clowSprite. A second key moves to step 3 and adds its 32 stars, exactly as before.

A second case is a key during step 1 while the tab is on frame 1. Today it is dropped and three more ticks pass before step 2. With the change, the tab jumps to frame 3 with its offset recentred, and step is 2 at once. Keys in steps 2 and 3 reach exactly the branches they reach today, so menu movement, the confirm switch and menuIndex bounds are untouched.

Since step is static, there is one more case. A TitleScene built after a skip resumes at step 2, and reset goes through the same helper. A skipped intro and a finished intro therefore leave identical layouts. A key arriving before reset has run cannot happen, because onKey only acts in state 0, which reset sets at its end.

The comments need mending. The header says onKey only moves step 2 on to 3. The onKey comment claims steps 0 and 1 drop keys. The step 0 note in onTick points at reset as the place that holds the final layout. The first two become false. The third should now name the helper, which is where that layout lives.

A test should pin down the following. One key press during step 0 leaves menuIndex at 0 and opens no menu or loading scene. A second press reaches the menu. The title's final x, posX and width after a skip match those after letting the intro run out. Since step is private, these checks have to go through observable state: menuIndex, the current scene, and the title sprite's position.

@@ -2,9 +2,9 @@
  * Plays the title intro in four steps held in the static step: 0 widens the title graphic while
  * shedding plume stars, 1 steps the tab animation to its last frame, 2 blinks the prompt until a
  * key arrives, and 3 shows the menu with a sliding cursor. onTick advances the animation, onKey
- * moves step 2 on to 3 and handles menu choices, and onPaint draws only the current step's
- * sprites. Because step and menuIndex are static, a TitleScene built later resumes at the last
- * step, and reset then skips the intro layout.
+ * cuts steps 0 and 1 short to the finished layout, moves step 2 on to 3 and handles menu choices,
+ * and onPaint draws only the current step's sprites. Because step and menuIndex are static, a
+ * TitleScene built later resumes at the last step, and reset then skips the intro layout.
  */
 package game.manager;
 
@@ -58,7 +58,7 @@
       case 0: 
         // Each tick widens the title by 4 while moving it left by 2, so it stays centered. From
         // width 0 it takes 42 ticks to reach 168, moving x from 100 to 16 and posX from 84 to 0,
-        // which is the layout reset uses when the intro is skipped.
+        // which is the layout finishIntro sets when the intro is skipped.
         if (titleSprite.getWidth() < 168)
         {
           titleSprite.moveX(-2);
@@ -120,8 +120,21 @@
     case 0: 
       switch (event.getType())
       {
-      // Only type 1 events are handled, and in steps 0 and 1 they are dropped.
+      // Only type 1 events are handled. In steps 0 and 1 a key cuts the intro short and lands on
+      // the prompt, so a second key is still needed to open the menu.
       case 1: 
+        if (step < 2)
+        {
+          finishIntro();
+          // A closing burst from both edges of the title stands in for the plume the skipped
+          // ticks would have shed.
+          for (int j = 8; --j >= 0;) {
+            add(new TitleStar(plumeImage, titleSprite.getLeft(), TrigMath.randomInRange(titleSprite.getTop(), 88)));
+            add(new TitleStar(plumeImage, titleSprite.getRight(), TrigMath.randomInRange(titleSprite.getTop(), 88)));
+          }
+          step = 2;
+          return;
+        }
         if (step == 2)
         {
           step = 3;
@@ -187,6 +200,17 @@
       }
       return;
     }
+  }
+  
+  // Puts the title and tab where the intro leaves them: the title at x 16 with posX 0 and its full
+  // width of 168, and the tab on its last frame, recentred.
+  private void finishIntro()
+  {
+    titleSprite.setXY(16, 12);
+    titleSprite.setPosX(0);
+    titleSprite.setWidth(168);
+    tabSprite.setFrameIndex(3);
+    tabSprite.setOffset(tabSprite.getWidth() >> 1, tabSprite.getHeight() >> 1);
   }
   
   public final void reset()
@@ -211,13 +235,6 @@
     tabSprite.setOffset(tabSprite.getWidth() >> 1, tabSprite.getHeight() >> 1);
     tabSprite.setXY(200, 56);
     LoadingScene.loadStep = 60;
-    // A nonzero step means the intro already played, so the tab shows its last frame and the title
-    // sits at its final x of 16.
-    if (step != 0)
-    {
-      tabSprite.setFrameIndex(3);
-      tabSprite.setOffset(tabSprite.getWidth() >> 1, tabSprite.getHeight() >> 1);
-    }
     cursorSprite = new ImageNode(Part.loadImage("/res/image/title/cursor.png"));
     plumeImage = Part.loadImage("/res/image/title/plume.png");
     LoadingScene.loadStep = 70;
@@ -230,7 +247,9 @@
     }
     else
     {
-      titleSprite.setXY(16, 12);
+      // A nonzero step means the intro already played or was skipped, so the tab shows its last
+      // frame and the title sits at its final x of 16.
+      finishIntro();
     }
     LoadingScene.loadStep = 80;
     wingSprite.setOffset(wingSprite.getWidth() >> 1, 0);
